Reading the Wi-Fi signal strength and the Wi-Fi name each repeats the same lookup of the current connection, written in two different styles. The lookup should exist once so the two cannot drift apart, with every value returned to callers unchanged.

After their context and permission checks, both Wi-Fi getters take the same two steps: get the WifiManager from the context, then ask it for its connection info, treating a null at either step as no reading. The signal strength version chains method references from the service lookup. The name version first stores the manager in a local, wraps that local in an Optional, and then maps with a lambda whose parameter wm is ignored in favour of the captured wifiManager. The behaviour is right, but a reader has to check that the two forms mean the same thing, and any change to how connection info is obtained has to be made twice.

I want a single private helper that takes the context and returns an Optional of WifiInfo. Returning an Optional rather than a nullable WifiInfo suits both callers, since each already continues with map and ends in its own orElse. The failure values differ, -127 for the strength and an empty string for the name, so they belong in the getters and not in the helper. I also leave the early exits above each lookup where they are; folding them in would blur the name getter's early return of an empty string with the case where the system proxy is asked instead. The helper's comment therefore has to say that the permission check is the caller's duty.

With a connection reporting -58 and a quoted name "Home", the present lines give -58 and Home without the quotes, and the new lines give the same. With no WifiManager, the strength is -127 and the name lookup yields an empty string both before and after, so the fallback to the system proxy is still reached. A null name from WifiInfo also still ends as an empty string, because map turns null into an empty Optional.

Tests should pin down those cases for both getters: a missing manager, missing connection info, a null name, and a quoted name. Nothing changes for callers, such as the network checker that reads the strength or the code that sends the name as wifiSsid.

@@ -156,8 +156,18 @@
         }
 
         // Any null step (no WifiManager, no connection info) yields -127.
+        return getConnectionInfo(context).map(WifiInfo::getRssi).orElse(WIFI_INVALID_RSSI);
+    }
+
+    /**
+     * Reads the current Wi-Fi connection info. Callers must check ACCESS_WIFI_STATE first.
+     *
+     * @param context context, not null
+     * @return connection info, or empty when there is no WifiManager or no connection info
+     */
+    private static Optional<WifiInfo> getConnectionInfo(Context context) {
         return Optional.ofNullable(context.getSystemService(WifiManager.class))
-                .map(WifiManager::getConnectionInfo).map(WifiInfo::getRssi).orElse(WIFI_INVALID_RSSI);
+                .map(WifiManager::getConnectionInfo);
     }
 
     /**
@@ -178,10 +188,11 @@
             return "";
         }
 
-        WifiManager wifiManager = context.getSystemService(WifiManager.class);
         // 尝试从AOSP接口获取
-        String wifiSsid = Optional.ofNullable(wifiManager).map(
-                wm -> wifiManager.getConnectionInfo()).map(wifiInfo -> wifiInfo.getSSID()).map(ssid -> ssid.replace("\"", "")).orElse("");
+        String wifiSsid = getConnectionInfo(context)
+                .map(WifiInfo::getSSID)
+                .map(ssid -> ssid.replace("\"", ""))
+                .orElse("");
         // The platform wraps SSIDs in double quotes, which are stripped above, and returns
         // "<unknown ssid>" when it withholds the name. In that case, or when the name is empty,
         // the system proxy is asked instead.
